Reading the hand positions gives four plain integers, but setting them takes four byte arrays that the caller has to encode and size correctly. An array in the wrong byte order, or one cut from a number too large for two bytes, moves the hands to the wrong place without any sign of trouble. Let a set command be built directly from the four integers, in the order minute current, hour current, minute offset, hour offset. A value that does not fit its field should be refused with an IllegalArgumentException. Existing ways of building the commands and the bytes they send must stay the same.

The two directions of this command do not match. On a reply with a positive status, handleResponse turns each two-byte field into an int and stores it in bluetoothVar. In the other direction the set constructor takes four byte arrays and copies two bytes out of each into the body. Somebody who reads a position, adjusts it and wants to write it back therefore has to know the field width and the byte order, which is knowledge that belongs in this class.

The copies also hide mistakes. System.arraycopy takes the first two bytes of whatever it is given and complains only when the array is too short. Suppose a caller encodes 70000 little-endian into four bytes: the array is 0x70, 0x11, 0x01, 0x00, and the present lines send 0x70, 0x11, which is 4464. The command looks perfectly healthy and asks for a different position. Byte order goes the same way: for 300 the right pair is 0x2C, 0x01, but an array holding 0x01, 0x2C is copied just as willingly and means 11265.

I want a second set constructor that takes the four positions as ints and does the encoding here. It delegates to the byte-array constructor with a length of 8, so there is still only one place that assembles a body. The encoding goes through ByteUtils.intToLeBytes with a width of 2, the call this class already uses for its length bytes, and a little-endian pair is what readUnsignedLE expects on the way back. With it, 300 as the current minute position becomes 0x2C, 0x01 at the start of the body, and a reply carrying that same pair reads as 300 again.

The range check has to sit before the encoding, because once a number is squeezed into two bytes the loss can no longer be seen. The fields are read as unsigned two-byte values, so the limits are 0 and 0xFFFF. Under the new constructor 70000 raises an IllegalArgumentException naming the value, and so does -1, while 65535 is accepted. I considered allowing negative numbers for the two offset fields, but the reading side would hand -1 back as 65535, so accepting it would break the very symmetry I am after. The true mechanical range of the hands is probably smaller than 65535, but nothing here states it, so I only enforce what the field can hold.

Changing the existing constructor to take ints instead would be tidier on paper, but it is in use. MBluetooth builds the set command with a length of 8 and four byte arrays, and the query with a length of 1 and a parameter of 0. Both calls have to keep compiling and keep producing the same bytes. The new form has a callback and five arguments in total, against six for the byte-array form and three for the query, so no call can be ambiguous between them. I also leave the byte-array form as lenient as it is, since tightening it could refuse something a caller passes today.

Since the class now speaks for the layout in both directions, I would rather state that layout once. At present the numbers 0, 2, 4 and 6 appear in the copies and again, with their end offsets, in the reads. Named start offsets used on both sides make it hard for one side to drift. They carry the same values, so the bytes written and the ranges read do not move: the hour offset, for instance, is still written at 6 and read from 6 to 7. The comments beside those lines remain true as they stand.

Four ints in a row are easy to swap, so the parameter order follows the order of the fields in the body, and the Javadoc gives the range. I keep the order of the byte-array form too, so moving a caller over means replacing arguments one for one and dropping the length.

A test should build the command from four distinct values, such as 300, 2, 65535 and 0, and compare its body with the one from the byte-array constructor given the matching pairs; how to get at the body through BaseCommand still has to be checked. Feeding that body to handleResponse with a positive status should put the same four numbers into the matching bluetoothVar fields. Finally, -1 and 65536 should be refused in each of the four places, and 0 and 65535 accepted.

@@ -10,6 +10,14 @@
 import cn.selnorex.bluetooth.util.ByteUtils;
 
 public class ClockPositionCommand extends BaseCommand {
+
+    // Start of each two-byte little-endian field, the same in the set request and in the reply.
+    private static final int MIN_CUR_START = 0;
+    private static final int HOUR_CUR_START = 2;
+    private static final int MIN_OFFSET_START = 4;
+    private static final int HOUR_OFFSET_START = 6;
+    private static final int POSITION_DATA_LENGTH = 8;
+    private static final int MAX_POSITION = 0xFFFF;
 
 
     /**
@@ -27,12 +35,34 @@
         // Four two-byte fields go at offsets 0, 2, 4 and 6, so len must be at least 8 and each
         // source array must hold at least two bytes.
         byte[] data = new byte[len];
-        System.arraycopy(minCur, 0, data, 0, 2);
-        System.arraycopy(hourCur, 0, data, 2, 2);
-        System.arraycopy(minOffset, 0, data, 4, 2);
-        System.arraycopy(hourOffset, 0, data, 6, 2);
+        System.arraycopy(minCur, 0, data, MIN_CUR_START, 2);
+        System.arraycopy(hourCur, 0, data, HOUR_CUR_START, 2);
+        System.arraycopy(minOffset, 0, data, MIN_OFFSET_START, 2);
+        System.arraycopy(hourOffset, 0, data, HOUR_OFFSET_START, 2);
         super.setDataLength(lenBytes);
         super.setData(data);
+    }
+
+    /**
+     * 设定分针和时针当前位置命令，位置直接以整数传入
+     * @param minCur 0 ~ 65535
+     * @param hourCur 0 ~ 65535
+     * @param minOffset 0 ~ 65535
+     * @param hourOffset 0 ~ 65535
+     * @throws IllegalArgumentException 任一位置超出范围
+     */
+    public ClockPositionCommand(IBluetoothResultCallback callback, int minCur, int hourCur,
+                                int minOffset, int hourOffset) {
+        this(callback, POSITION_DATA_LENGTH, encodePosition(minCur), encodePosition(hourCur),
+                encodePosition(minOffset), encodePosition(hourOffset));
+    }
+
+    // Checks the range first, because a value cut down to two bytes would name another position.
+    private static byte[] encodePosition(int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return ByteUtils.intToLeBytes(position, 2);
     }
 
     /**
@@ -60,10 +90,10 @@
         if (status > 0) {
             // Each read passes the first and last offset of one two-byte field, matching the
             // layout the set constructor writes.
-            bluetoothVar.minCurPosition = (int)ByteUtils.readUnsignedLE(data, 0, 1);
-            bluetoothVar.hourCurPosition = (int)ByteUtils.readUnsignedLE(data, 2, 3);
-            bluetoothVar.minOffsetPosition = (int)ByteUtils.readUnsignedLE(data, 4, 5);
-            bluetoothVar.hourOffsetPosition = (int)ByteUtils.readUnsignedLE(data, 6, 7);
+            bluetoothVar.minCurPosition = (int)ByteUtils.readUnsignedLE(data, MIN_CUR_START, MIN_CUR_START + 1);
+            bluetoothVar.hourCurPosition = (int)ByteUtils.readUnsignedLE(data, HOUR_CUR_START, HOUR_CUR_START + 1);
+            bluetoothVar.minOffsetPosition = (int)ByteUtils.readUnsignedLE(data, MIN_OFFSET_START, MIN_OFFSET_START + 1);
+            bluetoothVar.hourOffsetPosition = (int)ByteUtils.readUnsignedLE(data, HOUR_OFFSET_START, HOUR_OFFSET_START + 1);
             result = 0;
         }
         return result;
